When a recommend answer comes back without a usable filter group, the listener always gets error code 1002. It cannot tell whether the answer had no data object, had data but no rec object, or held a group without items. The codes are also private, so a caller can only compare against bare numbers.

Please let a caller opt in to separate codes for these three cases, and make the loader's codes for them and for a default failure available by name. Callers that do not opt in must keep getting 1002 for all three.

The success callback reads the answer in two steps. It takes the data object, then turns the rec object inside it into a FilterGroupInfo. If either object is missing, getJSONObject throws, the catch prints the stack trace and recInfo stays null. The check that follows then treats a null group, null items and an empty list alike, and the listener gets ERROR_EMPTY, which is 1002.

So three different situations end in one number. An answer with no data at all points to a problem with the response as a whole. Data without rec probably means that the server has nothing to recommend. A rec without items means that a group was chosen but arrived hollow. Someone deciding whether to ask again, or just to hide the recommendation, would want to treat these differently, and the information is lost inside the callback before the listener hears anything.

There is a second, smaller obstacle. ERROR_DEFAULT and ERROR_EMPTY are private, although their values go out through a public interface. A listener that wants to react to 1002 has to repeat the literal. Splitting the code into more numbers without naming them publicly would make that worse, so the names have to become public as part of the same feature. Widening access breaks nothing that compiles today, and the values 1001 and 1002 stay as they are. ERROR_UNUSED has no part in this and I leave it private.

The distinction has to be opt-in. EffectRecommendCore implements the listener and receives the error code today, and it may well compare it with 1002; that would have to be checked before any default could move. With a boolean that starts as false, a caller that does nothing keeps getting 1002 in all three cases. I add a setter next to setListener, because that is already how this class is configured, and it leaves the no-argument construction in EffectRecommendCore alone.

Another route would be a further method on RecommendListener that carries a reason. I decide against it because EffectRecommendCore implements that interface, and a new abstract method would stop it compiling. The int parameter of onRecommendFailed is already the channel for this kind of information, so finer values fit without touching the contract's shape. I only document there what the values can be.

To know which step failed, I keep a local failCode that moves forward with the parsing. It starts as ERROR_NO_DATA, becomes ERROR_NO_GROUP once the data object is in hand, and becomes ERROR_EMPTY once the group has been read. Whatever it holds when an exception jumps to the catch is the right answer. The alternative is to take the objects apart again after the catch and test which one is absent, but that repeats the lookups and could drift away from what the try block really did. The order of the existing calls does not change.

Take the body {"data": {}}. Under the present lines the lookup of rec throws, recInfo is null, and the listener gets 1002. Under the new lines failCode is ERROR_NO_GROUP at that moment, so the listener gets 1004 with detailed errors on and still 1002 with them off. For the body {} the lookup of data throws first, and the result is 1003 with the option on and 1002 without it.

A body such as {"data": {"rec": {}}} goes the other way. Nothing is missing, so the mapping step runs and probably yields a group whose items are null. failCode has reached ERROR_EMPTY by then, and both modes report 1002. That is what I want: under the option, 1002 narrows to mean a group that was read but has no items, and the comment on the constant says so. A data or rec value of the wrong type, say a string, also makes getJSONObject throw, so it counts as absent.

One case stays outside this. If rec is an object but its content cannot be mapped onto FilterGroupInfo, the mapping library probably raises an unchecked exception of its own, which a catch for JSONException from the other JSON library would not take. That behaviour is the same before and after, and changing it would alter what existing callers see without their asking, so it belongs in a separate decision. Codes of a failed request are also not mine to split: the server's own number probably passes through there, and it could in principle equal 1003 or 1004, just as it could already equal 1002.

The code that goes to the listener and the one in the debug line should agree, so I compute it once at the top of the failure branch and use it in both. With the option off the log text is what it is now. The setting is read when the answer is handled, not when update is called, so the setter's comment says that it applies to answers that arrive afterwards. Three existing comments need care too: the ones beside the parsing and the check both promise ERROR_EMPTY without condition, and the header should mention the option.

A test should feed the callback four bodies, namely one without data, one with data but no rec, one with an empty item list and one with a proper group, each with the option off and on. Off must give 1002 for the first three; on must give 1003, 1004 and 1002. The proper group must reach onRecommendLoaded with the same icon position in both modes. A last case without a listener should simply pass through the failure branch without throwing.

@@ -3,7 +3,8 @@
  * global store and the app version. RecommendCallback parses an HTTP response into a
  * FilterGroupInfo plus an icon position, or into an error code, and forwards the result to the
  * registered RecommendListener. The listener is optional, and each callback path checks it for
- * null before logging.
+ * null before logging. By default every answer without a usable group gives the same error code.
+ * Detailed errors, which are off until setDetailedErrors switches them on, tell the cases apart.
  */
 package com.draletro.beauty.update;
 
@@ -22,8 +23,23 @@
 
 public class RecommendLoader {
     private final String TAG = RecommendLoader.class.getSimpleName();
-    private static final int ERROR_DEFAULT = 1001;
-    private static final int ERROR_EMPTY = 1002;
+    /**
+     * A failed request whose body is null or has no ret.
+     */
+    public static final int ERROR_DEFAULT = 1001;
+    /**
+     * An answer without a usable group. While detailed errors are on, it only stands for a group
+     * that was read but has no items.
+     */
+    public static final int ERROR_EMPTY = 1002;
+    /**
+     * An answer without a data object. Used only while detailed errors are on.
+     */
+    public static final int ERROR_NO_DATA = 1003;
+    /**
+     * An answer whose data object has no rec object. Used only while detailed errors are on.
+     */
+    public static final int ERROR_NO_GROUP = 1004;
     private static final int ERROR_UNUSED = 3601;
     /**
      * Global-store key for the value sent as resource_version, which is sent as 0 when no entry
@@ -36,8 +52,24 @@
      */
     private RecommendListener listener;
 
+    /**
+     * Whether an answer without a usable group is reported with the code of its exact cause
+     * instead of always with ERROR_EMPTY.
+     */
+    private boolean detailedErrors = false;
+
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how an answer without a usable group is reported. When enabled, a missing data
+     * object gives ERROR_NO_DATA, a missing rec object gives ERROR_NO_GROUP and a group without
+     * items gives ERROR_EMPTY. When disabled, which is the default, all three give ERROR_EMPTY.
+     * The setting applies to answers that arrive after the call.
+     */
+    public void setDetailedErrors(boolean enabled) {
+        this.detailedErrors = enabled;
     }
 
     public void update() {
@@ -57,12 +89,17 @@
         public void onSuccess(HttpScene scene, JSONObject jsonObject) {
             FilterGroupInfo recInfo = null;
             int iconPos = -1;
+            // Moves forward with the parsing, so that it always names the step that is still open.
+            int failCode = ERROR_NO_DATA;
             try {
                 // getJSONObject throws JSONException when data or rec is missing, which leaves
-                // recInfo null and leads to the ERROR_EMPTY branch below.
+                // recInfo null and leads to the failure branch below, with failCode telling which
+                // of the two it was.
                 JSONObject resObj = jsonObject.getJSONObject("data");
+                failCode = ERROR_NO_GROUP;
                 recInfo = JSON.parseObject(resObj.getJSONObject("rec").toString(),
                         FilterGroupInfo.class);
+                failCode = ERROR_EMPTY;
                 recInfo.extra = resObj.optString("trace_id", "");
                 iconPos = resObj.optInt("rec_icon_loc", -1);
 
@@ -71,12 +108,14 @@
                 e.printStackTrace();
             }
             // Success needs a parsed group with at least one item, while a null group, null items
-            // or an empty list report ERROR_EMPTY (1002).
+            // or an empty list report failCode if detailed errors are on, and otherwise always
+            // ERROR_EMPTY (1002).
             if (recInfo == null || recInfo.getItems() == null || recInfo.getItems().size() <= 0) {
+                int errCode = detailedErrors ? failCode : ERROR_EMPTY;
                 if (listener != null) {
-                    listener.onRecommendFailed(ERROR_EMPTY);
+                    listener.onRecommendFailed(errCode);
                 }
-                Logger.d(TAG, "load recommend struct faild, error code = " + ERROR_EMPTY);
+                Logger.d(TAG, "load recommend struct faild, error code = " + errCode);
             } else {
                 if (listener != null) {
                     listener.onRecommendLoaded(recInfo, iconPos);
@@ -106,6 +145,12 @@
      */
     public interface RecommendListener {
         void onRecommendLoaded(FilterGroupInfo mInfo, int iconPos);
+
+        /**
+         * For a failed request, errorCode is the ret of its body or ERROR_DEFAULT. For an answer
+         * without a usable group it is ERROR_EMPTY, or one of ERROR_NO_DATA, ERROR_NO_GROUP and
+         * ERROR_EMPTY after setDetailedErrors(true).
+         */
         void onRecommendFailed(int errorCode);
     }
 }
